The items dialog builds its main, equipped and inventory panels by repeating the same setup each time: a non-opaque panel whose children run top to bottom. The dialog relies on every one of them letting its black background through, so a copy that misses a setting would show up as a visible flaw, and the repetition hides what is particular to each panel. Give that shared setup a single home, and make it plain where each panel is attached. Nothing should change for the dialogs built on this one: same panels, order, borders and appearance.

The dialog paints its content pane black and lays three panels over it. `mainPanel`, `equippedPanel` and `inventoryPanel` each start from a bare `JPanel()`, each set `isOpaque = false`, and each install a `BoxLayout` on the `Y_AXIS`. Those two settings are one decision, that a section of this dialog is a see-through column, yet the decision is written out three times.

The cost is mostly one of reading and of later edits. A plain `JPanel` is opaque by default, so a fourth section written without `isOpaque = false` would normally cover the black with the look and feel's own panel colour. In the present blocks the shared settings are also mixed with the particular ones: in `equippedPanel` the alignment and the light-gray bottom edge sit between the opacity and the layout, and it takes a moment to see which of the lines are special to that panel.

I want one private function that returns a non-opaque, vertically stacked `JPanel`, with each call site adding only what is its own. `mainPanel` then needs nothing extra, `equippedPanel` keeps its centre alignment and its `MatteBorder`, and `inventoryPanel` keeps its `EmptyBorder`. I considered passing the border in as a parameter, but `mainPanel` sets no border at all, so I would need a null case for it, and the comment about the separating edge reads best right beside the border it explains. A named `JPanel` subclass would be heavier than two settings deserve.

Attachment deserves the same clarity. At the moment each panel adds itself to its parent from inside its own `apply` block, and the equipped display is put into `equippedPanel` from an `also` block on the display. I would rather have those blocks only configure the object they belong to, with the adding done in ordinary statements after them. For the equipped section that reads as: attach the panel to `mainPanel`, create the display, add the display, add the spacer.

Order is the thing to be careful with, because a `BoxLayout` places children in the order they are added and the comment above `mainPanel.add(header)` stresses that the header is a direct child. Take the header's index in `mainPanel` as n. Today `equippedPanel` lands at n + 1 and `inventoryPanel` at n + 2, and with the new statements they land at the same two indices. Inside `equippedPanel`, the `EquippedItemsDisplay` is child 0 and the rigid area of 0 by 5 is child 1, both before and after.

The settings also come out equal. `equippedPanel` ends up with `isOpaque` false, a `Y_AXIS` layout, `CENTER_ALIGNMENT` and a border of 0, 0, 5, 0. `inventoryPanel` ends up with `isOpaque` false, the same axis and 5 pixels on every side. The one difference is that the layout is now installed before the alignment and border rather than after them. None of these setters depends on another's value, and the panel has no parent yet at that moment, so the result is the same.

The function is called while the dialog is still being constructed, when some of its fields have no value yet. That is safe as long as it touches none of them, and it only works on the panel it has just created. I will say so in its comment, since a later reader could easily reach for a field there. It stays private because the buy, sell, donate, repair, identify and use-or-drop dialogs all extend this class and have no need of a new member. The three panel properties keep their names and their `JPanel` type, so those subclasses compile as they do now. No import is needed either.

A test would need a display, as a `JDialog` cannot be created in a headless environment. Given that, it should construct the dialog and pin down that all three panels are non-opaque with a `BoxLayout` on the `Y_AXIS`, that the equipped and inventory panels follow the header in that order, and that `equippedPanel` holds the display and then the spacer. Checking the bottom inset of 5 on the equipped panel and the four insets of 5 on the inventory panel would cover the parts that differ.

@@ -53,11 +53,8 @@
             background = Color.black
         }
         // Main panel
-        mainPanel = JPanel().apply {
-            isOpaque = false
-            layout = BoxLayout(this, BoxLayout.Y_AXIS)
-            contentPane.add(this, BorderLayout.CENTER)
-        }
+        mainPanel = createStackedPanel()
+        contentPane.add(mainPanel, BorderLayout.CENTER)
         // Greeting
         greeting?.let {
             // The greeting goes between html tags as given; its width is held at 300 while its
@@ -76,26 +73,21 @@
         // must be a direct child of mainPanel.
         mainPanel.add(header)
         // Equipped items panel
-        equippedPanel = JPanel().apply {
-            isOpaque = false
+        equippedPanel = createStackedPanel().apply {
             alignmentX = Component.CENTER_ALIGNMENT
             // A 5-pixel light-gray bottom edge separates the equipped items from the inventory
             // below.
             border = MatteBorder(0, 0, 5, 0, Color.lightGray)
-            layout = BoxLayout(this, BoxLayout.Y_AXIS)
-            mainPanel.add(this)
         }
-        equippedItemsDisplay = EquippedItemsDisplay(getEquippedItems).also {
-            equippedPanel.add(it)
-            equippedPanel.add(Box.createRigidArea(Dimension(0, 5)))
+        mainPanel.add(equippedPanel)
+        equippedItemsDisplay = EquippedItemsDisplay(getEquippedItems)
+        equippedPanel.add(equippedItemsDisplay)
+        equippedPanel.add(Box.createRigidArea(Dimension(0, 5)))
+        // Inventory Panel
+        inventoryPanel = createStackedPanel().apply {
+            border = EmptyBorder(5, 5, 5, 5)
         }
-        // Inventory Panel
-        inventoryPanel = JPanel().apply {
-            isOpaque = false
-            border = EmptyBorder(5, 5, 5, 5)
-            layout = BoxLayout(this, BoxLayout.Y_AXIS)
-            mainPanel.add(this)
-        }
+        mainPanel.add(inventoryPanel)
         inventoryDisplay = ItemsDisplay(getInventoryItems, minRowCount = 2)
         JScrollPane(inventoryDisplay).apply {
             border = LineBorder(Color.white, 1, false)
@@ -122,6 +114,17 @@
     }
 
     /**
+     * Creates a panel that stacks its children top to bottom and lets the dialog's black
+     * background show through. It is called during construction, so it must not use the dialog's
+     * own fields.
+     */
+    private fun createStackedPanel(): JPanel =
+        JPanel().apply {
+            isOpaque = false
+            layout = BoxLayout(this, BoxLayout.Y_AXIS)
+        }
+
+    /**
      * Asks both displays to reload from their suppliers; subclasses call it after attaching their
      * listeners.
      */
